The domain-switch test covers only the simplest list: one enabled backup that is both probed and moved to. Nothing checks that the app skips a backup marked disabled, and nothing shows that calls stop reaching the hung API host once the switch is done. A regression that probed or chose disabled entries, or kept sending some calls to the old host, would pass unnoticed. The test should cover a list whose first entry is a disabled but working backup. It should also confirm that the old host gets no traffic after the move.

The existing test builds two HTTPS servers on loopback with a throwaway key. One is `hung`, whose handler takes every exchange and never answers. The other is `backup`, whose handler relays each request to the plain backend through `forward`. The single test stores a backup list with one enabled item in both `detections` and `domains`. It points the base URL at the hung host, taps the privacy text three times so three timeouts build up, waits for the base URL to become the backup address, and then taps once more. It checks that the web view starts and that the configuration route showed up on the plain server after the switch.

That proves the happy path, but the list it uses is as small as a list can be. `BackupDomainItem` carries an `enable` flag, and the test always sets it to true. Nothing exercises a list where some entries must be passed over. If `DynamicDomainManager` ignored `enable`, or took the first entry of `domains` no matter what, this test would still pass, because its only entry is the right answer.

The last part of the test has a second gap. It shows that the route reached the plain server after the switch, but that server is reached only through `forward`. So the check proves the call went through a forwarding host. It does not prove that nothing went to the hung host any more. The hung handler gives no sign at all when it is hit, so the test cannot tell whether a request still went there.

The fix has two parts. First, the hosts should record when they are hit. Second, there should be a second scenario with a disabled entry in front of the enabled one. I give the hung host an `AtomicInteger` that its handler increments before doing nothing. I add a third HTTPS host, `spare`, with its own counter. Unlike `hung`, the spare forwards just as `backup` does. That is on purpose: if the spare were wrongly probed or chosen, the app would work perfectly through it and the switch would look successful. Only the counter would catch the mistake. A spare that hung or refused would fail the test for the wrong reason, and a probe that is merely slow could hide a real selection bug.

The counters are atomic because the handlers run on the servers' cached daemon pools, not on the test thread. The test thread reads them after `waitFor` returns. Each JUnit test gets a fresh instance, so instance fields start at zero without any reset in `@After`. The spare is started in `@Before` with the other two hosts and stopped with `stop(0)` in `@After`, next to `hung` and `backup`. It uses the same key and the same `https` factory, so the trust properties already set in setup cover it.

Both tests share the same setup sequence. Each stores a list, points the app at the hung host with the https scheme, taps three times, and later taps through to the web view. Copying that sequence into a second test would hide the one line that differs, the list itself, so I pull out small helpers. `addr` turns a server into the "127.0.0.1:port" form that `AppSettings.setBaseUrl` and the items already use. `item` builds a `BackupDomainItem` from an address and an enable flag. `startOnHungHost` takes the detections and domains lists and performs the three settings calls that the test body makes today. `timeOutThreeTimes` holds the three-tap loop and carries its comment about the three 10 s timeouts. `tapThroughToWebView` is the final tap, the wait for a started activity, and the class-name assertion.

An alternative is to parameterise the existing test over several lists. But the two scenarios end with different assertions: a route on the plain server and an unchanged count on the hung host in one, a zero count on the spare in the other. A parameterised runner would need branches inside the test, so two named tests read better.

The existing test keeps every check it has. With the helpers its body shrinks, but the order stays the same: settings, splash, three taps, a 120 000 ms wait for the backup address, equality of the base URL and the timeout toast, then the final tap and the route search. I add two sharper checks. After the switch I assert that `hungHits` is at least 3, because each of the three taps sent a request that reached the hung handler; otherwise the timeouts would have come from somewhere else. Before the final tap I save `hungHits`, and after the web view starts I assert the count is unchanged. That is the missing proof that the request after the switch never touched the old host.

One subtlety is a late retry of an earlier timed-out call. It could in principle reach the hung host after the switch and raise the count. But those exchanges are counted when the handler is entered, and the switch only happens after the third timeout has been handled. The client's read timeout is probably not retried automatically, so the count should hold steady. If it ever moves, that is a real finding about stray traffic, not noise.

The new test, `disabledBackupDomainIsPassedOver`, puts two items into one list and uses it for both `detections` and `domains`. The first is the spare's address with `enable` false. The second is the backup's address with `enable` true. Order matters. With the disabled entry first, a manager that takes the head of either list without reading the flag ends up on the spare. A manager that honours the flag ends up on the backup.

Take an example where the spare listens on port 40001 and the backup on port 40002. Today there is no such case, so a manager that returns the first domain regardless of `enable` would set the base URL to "127.0.0.1:40001" and no test would notice. Under the new test, the wait for "127.0.0.1:40002" runs out at 120 s of app time, and `assertEquals` then reports "127.0.0.1:40001", which pins the fault. If instead the manager chooses correctly but still probes the disabled entry, the base URL is right but `spareHits` is 1 or more, and the final `assertEquals(0, spareHits.get())` fails. Only when neither happens does the test pass.

The new test also taps through to the web view after the switch. That shows the app works on the chosen backup, not just that a setting was written. The final check on the spare comes after that tap, so a call that slipped through to the spare at that stage would be counted as well.

A few imports are needed. `List` is used for the helper's parameters, `Arrays` for the two-item list, and `AtomicInteger` for the counters. The list field types are probably declared as `List<BackupDomainInfo.BackupDomainItem>`, since the test already assigns `Collections.singletonList` results to them. The class comment still describes the scenario correctly, so it stays. The comment on the hung host now says that it counts each request.

@@ -27,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,7 +61,9 @@
      * nanoTime in the name keeps key files of separate runs apart in the shared temp directory.
      */
     private final File keys = new File(System.getProperty("java.io.tmpdir"), "w3-backup-" + System.nanoTime() + ".p12");
-    private HttpsServer hung, backup;
+    private HttpsServer hung, backup, spare;
+    /** Requests that reached the hung API host and the spare backup host. */
+    private final AtomicInteger hungHits = new AtomicInteger(), spareHits = new AtomicInteger();
 
     @Before
     public void httpsHosts() throws Exception {
@@ -73,10 +78,15 @@
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", PASS);
-        // The API host takes each request and never answers.
-        hung = https(exchange -> { });
+        // The API host counts each request and never answers.
+        hung = https(exchange -> hungHits.incrementAndGet());
         // The backup host answers every request by relaying it through forward.
         backup = https(this::forward);
+        // The spare works just as the backup does, so only its count shows it was wrongly used.
+        spare = https(exchange -> {
+            spareHits.incrementAndGet();
+            forward(exchange);
+        });
         // The client is dropped after the trust properties are set, so its next build picks up the
         // new key.
         newProcess();
@@ -96,12 +106,51 @@
         // stop(0) does not wait for open exchanges, which the hung host never finishes.
         hung.stop(0);
         backup.stop(0);
+        spare.stop(0);
         keys.delete();
     }
 
     /** As at a new start of the app's process: ApiClient is made again on first use. */
     private static void newProcess() {
         ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+    }
+
+    /** The address of a host in the form the settings and the backup list use. */
+    private static String addr(HttpsServer s) {
+        return "127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    private static BackupDomainInfo.BackupDomainItem item(String addr, boolean enable) {
+        BackupDomainInfo.BackupDomainItem item = new BackupDomainInfo.BackupDomainItem();
+        item.addr = addr;
+        item.enable = enable;
+        return item;
+    }
+
+    /** Stores the backup list and points the app at the hung API host over HTTPS. */
+    private void startOnHungHost(List<BackupDomainInfo.BackupDomainItem> detections,
+                                 List<BackupDomainInfo.BackupDomainItem> domains) {
+        BackupDomainInfo list = new BackupDomainInfo();
+        list.detections = detections;
+        list.domains = domains;
+        AppSettings.setBackupDomainList(list);
+        AppSettings.setBaseUrl(addr(hung));
+        AppSettings.setTestScheme("https");
+    }
+
+    /** Three taps while the host hangs: three timeouts of 10 s start the switch. */
+    private static void timeOutThreeTimes(TextView privacyText) {
+        for (int i = 0; i < 3; i++) {
+            HttpLayerTest.tapAgreement(privacyText);
+        }
+    }
+
+    /** One more tap, which must now get through and open the web view. */
+    private static void tapThroughToWebView(SplashActivity splash, TextView privacyText) {
+        HttpLayerTest.tapAgreement(privacyText);
+        HttpLayerTest.waitFor(20_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
     private HttpsServer https(HttpHandler handler) throws Exception {
@@ -165,40 +214,52 @@
 
     @Test
     public void hungApiHostMovesTheAppToABackupDomain() {
-        String backupAddr = "127.0.0.1:" + backup.getAddress().getPort();
-        BackupDomainInfo.BackupDomainItem item = new BackupDomainInfo.BackupDomainItem();
-        item.addr = backupAddr;
-        item.enable = true;
-        BackupDomainInfo list = new BackupDomainInfo();
+        String backupAddr = addr(backup);
+        BackupDomainInfo.BackupDomainItem item = item(backupAddr, true);
         // The single entry is both the address probed and the domain moved to.
-        list.detections = Collections.singletonList(item);
-        list.domains = Collections.singletonList(item);
-        AppSettings.setBackupDomainList(list);
-        AppSettings.setBaseUrl("127.0.0.1:" + hung.getAddress().getPort());
-        AppSettings.setTestScheme("https");
+        startOnHungHost(Collections.singletonList(item), Collections.singletonList(item));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView privacyText = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        // Three taps while the host hangs: three timeouts of 10 s start the switch.
-        for (int i = 0; i < 3; i++) {
-            HttpLayerTest.tapAgreement(privacyText);
-        }
+        timeOutThreeTimes(privacyText);
         // Allows 120 s of app time, since the three 10 s timeouts and the probe need more than the
         // 20 s used elsewhere.
         HttpLayerTest.waitFor(120_000, () -> backupAddr.equals(AppSettings.getBaseUrl()));
         assertEquals(backupAddr, AppSettings.getBaseUrl());
         assertEquals(splash.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+        // Each of the three taps reached the hung host, so the timeouts came from it.
+        assertTrue(hungHits.get() >= 3);
 
         // Counts requests before the next tap, so only those sent after the switch are searched
         // below.
         int before = server.requests().size();
-        HttpLayerTest.tapAgreement(privacyText);
-        HttpLayerTest.waitFor(20_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        int hungBefore = hungHits.get();
+        tapThroughToWebView(splash, privacyText);
         // This route reaches the plain server only through forward, so finding it shows the call
         // went via the backup.
         assertTrue(server.requests().subList(before, server.requests().size())
                 .contains("GET /app/v2/configuration {name=url_user_agreement,url_privacy_policy}"));
+        // After the switch nothing more goes to the old API host.
+        assertEquals(hungBefore, hungHits.get());
+    }
+
+    @Test
+    public void disabledBackupDomainIsPassedOver() {
+        String backupAddr = addr(backup);
+        // The disabled spare comes first, so taking the head of either list without reading
+        // enable would land on it.
+        List<BackupDomainInfo.BackupDomainItem> both = Arrays.asList(item(addr(spare), false), item(backupAddr, true));
+        startOnHungHost(both, both);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView privacyText = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        timeOutThreeTimes(privacyText);
+        HttpLayerTest.waitFor(120_000, () -> backupAddr.equals(AppSettings.getBaseUrl()));
+        assertEquals(backupAddr, AppSettings.getBaseUrl());
+
+        tapThroughToWebView(splash, privacyText);
+        // The spare would have served any request correctly, so only its count shows it was
+        // neither probed nor used.
+        assertEquals(0, spareHits.get());
     }
 }
